The search screen switches between the relation panel and the recommendation panel, but neither panel can find out that it has just come into view or been put away. A panel that wants to refresh its contents when the user returns to it, or drop unfinished work when it is covered, has no moment to do so. Let each panel ask to be told when it is shown and when it is hidden, independently of the other. Asking again for the panel already in view should stay silent, and a newly opened screen should start afresh. Panels that do not ask must see no difference.

The switch between the two search panels happens in setSearchViewState. It fetches the child at searchState, makes it visible, and sets every other child below count to GONE. That is all it does. The views change, but the objects that fill those views learn nothing about it, so a panel object has to assume that what it prepared at setup time is still right when the user comes back to it.

That assumption is weak here. The host moves to RECOM_SEARCH_VIEW and to RELATION_SEARCH_VIEW at different points, and the recommendation panel works on a shared list of recent keywords that it also removes items from. A list like that can probably change while the panel is out of view. The natural time to rebuild it is the moment the panel comes back, and the manager is the object that carries out that switch.

I considered putting the two callbacks on SearchDataListener, since both panels already implement it. Abstract methods there would break both implementations at once, and default methods depend on the Android build settings, which would have to be checked. A separate small interface, SearchViewListener, avoids both problems: a panel opts in by registering, and one that does not register needs no change.

The other listeners in this class each sit in a single field, where a registration replaces the one before it. That works for the zone and keyboard listeners because there is one host. It would not work here, because there are two panels and the second to register would silently push out the first. An open-ended list would have the opposite fault: the manager is a process-wide singleton, so every new screen would add more entries and the old panels would never leave. I therefore keep one slot per panel in a SparseArray, keyed by the same constants that setSearchViewState takes. Registering again replaces only that panel's own entry, and passing null clears it.

A callback is only useful if it marks a real change, so the manager has to remember which panel was in view. I do not want to read this from getVisibility. A freshly inflated panel may well be VISIBLE before anyone has chosen it, and then the first genuine selection would look like no change at all. Remembering the last requested state in mShownSearchState answers the right question, which is what the host asked for last.

A remembered state on a singleton brings a trap of its own. Suppose a screen ends on state 1, closes, and a new screen opens and asks for state 1 first. Comparing numbers alone gives 1 against 1 and stays silent, although the new panel has never been shown. So the state is only trusted together with the parent it was recorded for. If the parent differs, the previous state counts as NO_SEARCH_VIEW, which is -1, and the shown call goes out. The parent is held through a WeakReference, because a strong one would keep a closed screen's layout alive for as long as the process runs.

Some concrete values show the difference. With a fresh parent, count 2 and searchState 1, the present lines make child 1 visible, set child 0 to GONE, and nothing else follows. With the new lines the views end up the same, the previous state is -1, and the listener registered for 1 gets onSearchViewShown. If searchState 0 follows on the same parent, child 0 becomes visible and child 1 goes away as they do now. After that the listener for 1 gets onSearchViewHidden and the listener for 0 gets onSearchViewShown, in that order. A second request for 0 sets the same visibilities again and calls nobody.

On the first switch in a new parent I send no hidden call, even though the other child is set to GONE and may have been visible in the layout until then. As far as the host's choices go, that panel was never in view, and a hidden call without an earlier shown call would force each listener to cope with an unmatched pair. The comment on the helper states this so that nobody takes it for an oversight.

The calls come after the loop, once every visibility is set, so a listener that looks at the layout sees its final form. I also store the new parent and state before calling anyone. What I do not try to support is a listener that switches panels from inside its own call. A nested switch during the hidden call would leave the outer one to announce a panel that is no longer in view. Handling that properly needs a queue, which is too much machinery for two panels, so the interface comment simply rules it out.

Timing of registration matters too. A panel that registers while it is already in view gets no catch-up call, because at that moment the manager may still hold the state of an earlier screen and the answer could be wrong. The host hands each panel the manager through setData, which makes that the obvious place to register. The first setSearchViewState call should come after it, and the order in the host still has to be checked when a panel starts using this.

For existing callers nothing changes. setSearchViewState keeps its signature, and its lines that set visibility remain as they are. With nothing registered, both lookups in the SparseArray return null and the helper only records the state. The class comment needs to mention the new duty, and that these listeners are kept one per panel, because the sentence above it describes registrations that replace each other.

A test should pin the sequence on one parent: 1, then 0, then 0 again, expecting shown for 1, hidden for 1, shown for 0, and then silence. It should also request state 1 on one parent and then state 1 on a second parent, expecting a shown call each time and no hidden call. Last, it should register both panels and replace only one of them, to prove that the other still hears its calls.

@@ -2,14 +2,18 @@
  * Process-wide singleton that connects the search sub-panels to the ZoneSearch host. It keeps only
  * the most recently registered data, zone and keyboard listeners, so each registration replaces
  * the one before it. Panels report back through setZoneLocation, setAlbaRoadData and hideKeyBoard,
- * which call the registered host without null checks. It also switches which panel is visible and
- * maps place types to search icons.
+ * which call the registered host without null checks. It also switches which panel is visible,
+ * tells a panel when it comes into view or leaves it, and maps place types to search icons. The
+ * panel visibility listeners are kept one per panel, so the panels do not displace each other.
  */
 package kr.co.draralia.webappalba.m.map.albamap.mapsearch;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import kr.co.draralia.webappalba.m.R;
 import kr.co.draralia.webappalba.m.map.albamap.mapsearch.model.SearchLastKewordSave;
@@ -19,11 +23,16 @@
     private static ZoneSearchManager _instance;
     static final int RELATION_SEARCH_VIEW = 0;
     static final int RECOM_SEARCH_VIEW = 1;
+    private static final int NO_SEARCH_VIEW = -1;
     static SearchLastKewordSave gLastSearchData;
     static final int LAST_KEYWORD_SAVE_MAX = 20;
     private SearchDataListener mSearchDataListener;
     private ZoneLocDataListener mZoneLocDataListener;
     private KeyboardHideListerner mKeyboardHideListerner;
+    private final SparseArray<SearchViewListener> mSearchViewListeners = new SparseArray<>();
+    // Weak, because this singleton outlives the screen that owns the layout.
+    private WeakReference<ViewGroup> mShownParent = new WeakReference<>(null);
+    private int mShownSearchState = NO_SEARCH_VIEW;
 
     public static ZoneSearchManager getInstance() {
         if (_instance == null) {
@@ -35,7 +44,8 @@
     /**
      * searchState is used as a child index, so it needs the panels to be the parent's first
      * children, in constant order. For example, RECOM_SEARCH_VIEW (1) with count 2 shows child 1
-     * and hides child 0.
+     * and hides child 0. Once all panels are set, the listeners of the panels that changed places
+     * are called.
      */
     void setSearchViewState(ViewGroup parent, int count, int searchState) {
         View view = parent.getChildAt(searchState);
@@ -44,6 +54,33 @@
             if (i != searchState) {
                 parent.getChildAt(i).setVisibility(View.GONE);
             }
+        }
+        notifySearchViewChange(parent, searchState);
+    }
+
+    /**
+     * Calls the visibility listeners only on a real change, so a repeated request for the panel
+     * already in view is silent. A parent other than the last one is a new screen where no panel
+     * has been chosen yet, so there only the shown call is made.
+     */
+    private void notifySearchViewChange(ViewGroup parent, int searchState) {
+        boolean sameParent = mShownParent.get() == parent;
+        int previousState = sameParent ? mShownSearchState : NO_SEARCH_VIEW;
+        if (previousState == searchState) {
+            return;
+        }
+        if (!sameParent) {
+            mShownParent = new WeakReference<>(parent);
+        }
+        mShownSearchState = searchState;
+
+        SearchViewListener hiddenListener = mSearchViewListeners.get(previousState);
+        if (hiddenListener != null) {
+            hiddenListener.onSearchViewHidden();
+        }
+        SearchViewListener shownListener = mSearchViewListeners.get(searchState);
+        if (shownListener != null) {
+            shownListener.onSearchViewShown();
         }
     }
 
@@ -62,6 +99,26 @@
 
     public interface SearchDataListener {
         void setData(Activity activity, ViewGroup parent, View searchlayout, ZoneSearchManager zoneSearchManager);
+    }
+
+    /**
+     * Told when one panel comes into view or leaves it. The calls come after the visibility of
+     * every panel has been set. A listener must not switch panels from inside a call.
+     */
+    public interface SearchViewListener {
+        void onSearchViewShown();
+
+        void onSearchViewHidden();
+    }
+
+    /**
+     * Registers the listener of one panel, given by the same constant that setSearchViewState
+     * takes. It replaces the earlier listener of that panel only, and null removes it. A panel
+     * already in view gets no call for that, so register before the first switch, for example in
+     * SearchDataListener.setData.
+     */
+    void setSearchViewListener(int searchState, SearchViewListener searchViewListener) {
+        mSearchViewListeners.put(searchState, searchViewListener);
     }
 
     void setZoneLocation(String LocationName) {
